PrimaryButton has no way to show that the action it started is still running. The only option today is to swap in the labelless placeholder. That placeholder shares the button's shape and padding but not its label width, so the layout can jump when the swap happens.

Callers should be able to pass `loading = true` to PrimaryButton. The button should then keep the size its label gives it, show a spinner in the content colour instead of the label, use the faded disabled container and ignore clicks. Existing calls must look and behave as before. A preview should show the idle and loading states together.

PrimaryButton currently knows two states. Its `enabled` parameter is passed straight to the Material `Button`, and the comment above that call says that only the container fades when the button is disabled. The content is a single `Text` whose colour is always `contentColor`. Nothing in the signature lets a caller say that work is in progress, so a screen waiting for a result can only show a disabled button, which looks the same as a button whose form is not yet complete.

The file's answer so far is the labelless placeholder described in the header comment. It matches the corner radius and the 24dp by 12dp padding, and the header says this is so that it keeps the labelled button's shape and padding when swapped in. However, shape and padding are not size. When the caller does not impose a width, the label decides how wide the button is, and a placeholder without a label cannot reproduce that.

An example makes the difference concrete. Suppose the label "Bắt đầu" measures 60dp wide. With 24dp of horizontal padding on each side, the labelled button is 108dp wide. A button with the same padding and no content only accounts for 48dp, and Material's own minimum width probably raises that somewhat, but still well short of 108dp. Swapping one for the other therefore shrinks the button and may move its neighbours, and swapping back moves them again.

I want the loading state to live in PrimaryButton itself. I could give the placeholder an optional label so that it reserves the right width, but callers would still have to replace one composable with another and pass the same text and colours to both. A `loading` parameter keeps a single button in the composition and makes the state a plain argument. The placeholder remains useful where no label is known, so I leave it alone.

The most reliable way to keep the size is to keep laying out the label. While `loading` is true, the `Text` is still composed with the same string and the same `caption1SemiBold` style, but its colour becomes `Color.Transparent`. The 60dp label from the example is measured exactly as before, so the button stays 108dp wide in both states. Removing the `Text` and setting a remembered width instead would need a measurement pass and would go stale when the text or the font scale changes.

The spinner must not influence that size either. If it were an ordinary child of the `Box`, a label shorter or narrower than the spinner would make the button grow once loading starts. With `matchParentSize`, the `Box` takes its size from the label alone. `requiredSize(16.dp)` then gives the indicator a fixed diameter whatever the label measures, and Compose centres the result within the space the label occupies. If the label is only 14dp high, the spinner extends 1dp into the padding above and below it, which the 12dp vertical padding easily absorbs.

For clicks and the container I reuse the disabled path rather than invent a third look. The `Button` receives `enabled && !loading`, so with `enabled = true` and `loading = true` it is given `false`: it ignores clicks and takes the half-opacity container that the existing comment describes. With both flags set the other way, it is given `false` as it is today, and the label is still drawn in `contentColor`. If `enabled` is false and `loading` is true, the spinner appears and the button stays inert, which seems the sensible reading of that combination.

Blocking clicks this way has one limit. The button only becomes disabled once the caller has set `loading` and the composition has caught up, so two very fast taps could both reach `onClick` before that. A caller whose action must never run twice still needs its own guard. I do not want the button to swallow clicks on its own initiative, because it cannot know which actions are meant to start a load.

Compatibility depends on where the parameter goes and on its default. I put `loading` after `modifier`, at the end of the list, so positional arguments keep their meaning, and its default is `false`. With that default, `enabled && !loading` equals `enabled`, the label colour is `contentColor`, and no indicator is composed. The `Text` gains a `Box` around it, but a `Box` with a single child simply wraps that child, so the measured size should not change.

Two comments need attention. The one beside the `Text` says the label stays `contentColor` whether the button is enabled or disabled, which is no longer the whole truth once loading makes it transparent. The header comment presents the placeholder as the counterpart of the labelled button, so it should also mention that the labelled button can now show loading in place. I also want a short KDoc on PrimaryButton, since the way `loading` overrides `enabled` is something a caller should not have to work out from the body.

The new preview stacks the idle and loading versions of the same label in a `Column`, so a difference in width would be obvious at a glance. A Compose UI test should pin down three things: the measured width and height are equal for `loading = false` and `loading = true`, including with a one-character label; a click while loading does not call `onClick`; and a click after `loading` returns to `false` does. It is also worth asserting that the label text can still be found while loading, because the string stays in the composition even though it is not visible.

@@ -2,15 +2,22 @@
  * Draws two matching rounded Material 3 buttons: a labelled button with caller-supplied colours,
  * and a labelless placeholder tinted at half opacity. Both use the same 12dp corner radius and
  * 24dp by 12dp padding, so the placeholder keeps the labelled button's shape and padding when
- * swapped in. The previews wrap each button in InsOmniaLiveChatTheme, which supplies the colours
+ * swapped in. The labelled button can also show a loading state in place: it keeps the size its
+ * label gives it and draws a spinner where the label was. The previews wrap each button in
+ * InsOmniaLiveChatTheme, which supplies the colours
  * for the labelled samples.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -49,6 +56,12 @@
     }
 }
 
+/**
+ * Labelled button in caller-supplied colours.
+ *
+ * While [loading] is true, a spinner in [contentColor] replaces the visible label, the button keeps
+ * the size its label gives it, and clicks are ignored even if [enabled] is true.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -57,13 +70,15 @@
     contentColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // Only the container fades when disabled; for example, with a fully opaque primary, the
     // disabled container is primary at alpha 0.5 while the content colour stays unchanged.
+    // Loading counts as disabled here, so it blocks clicks and uses the same faded container.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -73,9 +88,24 @@
         ),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp)
     ) {
-        // The label's colour is set directly in its style, so it stays contentColor whether the
-        // button is enabled or disabled.
-        Text(text = text, style = caption1SemiBold.copy(color = contentColor))
+        Box {
+            // The label's colour is set directly in its style: contentColor whether the button is
+            // enabled or disabled, and transparent while loading. The transparent label is still
+            // measured, so the button does not change size.
+            val labelColor = if (loading) Color.Transparent else contentColor
+            Text(text = text, style = caption1SemiBold.copy(color = labelColor))
+            if (loading) {
+                // matchParentSize leaves the Box sized by the label alone; requiredSize then
+                // centres a fixed-size spinner over it, even if the label is smaller.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -89,6 +119,27 @@
             contentColor = InsOmniaLiveChatTheme.colors.foreground,
             onClick = {}
         )
+    }
+}
+
+/**
+ * Stacks the idle and loading states of the same label; both buttons should be equally wide.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PrimaryButtonLoadingPreview() {
+    InsOmniaLiveChatTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { loading ->
+                PrimaryButton(
+                    text = "Bắt đầu",
+                    containerColor = InsOmniaLiveChatTheme.colors.primary,
+                    contentColor = InsOmniaLiveChatTheme.colors.foreground,
+                    onClick = {},
+                    loading = loading,
+                )
+            }
+        }
     }
 }
 
